Today a topic page can only start with focus on slot 2, and only for page 0. A screen that rebuilds pages cannot put focus back on a particular game, for example when the user returns to a later page. Also, if slot 2 on page 0 is empty, that slot is hidden and no slot gets focus at all. A remote-control user then has nothing highlighted.

Callers should be able to name which of slots 2 to 5 takes focus when a page is created, on any page. If the named slot is empty, focus should fall to the first filled slot. Existing callers should keep their current behaviour.

Right now `initEvent` gives initial focus only inside `if (index == 0)`, and it always targets `mFrameLayout02`. It calls `requestFocus`, `bringToFront` and `startAnimation(getZoonOutAnimation())` on that slot. The page index is the only input that shapes this. Every page other than 0 starts with no focused slot, and page 0 always tries slot 2. A caller cannot say "put focus on the third game of this page".

There is also a gap inside that fixed rule. `initDate` sets `mFrameLayout02` to `View.GONE` when `gl2` is null, and `initDate` runs before `initEvent`. Requesting focus on a GONE view does nothing, and scaling it shows nothing. So on page 0 with an empty second slot, the user sees no highlighted item even when slots 3 to 5 hold games. On a TV driven by a remote, that looks like a dead screen.

The option I want is a focus slot carried in the arguments next to the index. I add a second `newInstance` overload that takes an extra `int focusSlot` and stores it under a new bundle key, "focusSlot". The existing seven-argument `newInstance` stays and delegates to the new overload. It passes 2 when `index == 0` and 0 otherwise, which encodes today's rule exactly. The adapter keeps calling the seven-argument form, so it compiles unchanged and gets the same arguments as before, plus the derived focus slot. `initView` reads the value with `getArguments().getInt("focusSlot", index == 0 ? 2 : 0)`. A bundle that somehow lacks the key still behaves like today. The new field `focusSlot` sits next to `index` with a comment stating its meaning.

The choice of slot lives in a new private method, `findInitialFocusSlot`. It returns the view to focus, or null. `initEvent` then runs the same three calls as before on whatever that method returns, and skips them when the result is null. I keep the focus request before the listeners are attached, as the code does now. That way `onFocusChange` does not fire for the initial focus and start a second enlarge animation on top of the one `initEvent` starts.

Inside the method I pair the four focusable slot views with their beans in two small parallel arrays indexed by `slot - 2`. A value outside 2 to 5 returns null. That covers 0, which means no initial focus, and also 1 and 6, because those slots are made non-focusable in `initEvent` and have no listeners. If the requested slot's bean is non-null, that slot wins. Otherwise the method scans slots 2 to 5 in order and returns the first whose bean is non-null, and it returns null if all four are empty. Checking the bean rather than the view's visibility mirrors the rule `initDate` uses to hide slots: null bean means GONE.

I considered an alternative the code suggests: fix only the empty-slot-2 case inside the existing `if (index == 0)` block with a chain of null checks. That solves the dead-screen case but leaves callers no way to restore focus on later pages, and it would grow four copies of the same three calls. Another idea is to let the index itself mean the focus slot. That would break its current meaning as a page number that the adapter passes.

One behaviour visibly changes for existing callers, and the task asks for it. On page 0 with `gl2` null, the old lines focus nothing. The new lines focus the first filled slot among 3 to 5. Take page 0 with `gl2` null and `gl3` filled. The old lines call `requestFocus` on a GONE view and nothing is highlighted. The new lines compute `focusSlot` as 2, find `beans[0]` null, scan on, and focus and enlarge `mFrameLayout03`. Page 0 with `gl2` filled behaves as before: slot 2 is focused, brought to front and scaled from 1.0 to 1.1. Through the new overload, a call with index 3 and focus slot 4 and a non-null `gl4` focuses `mFrameLayout04`. The old code would focus nothing on that page.

Comments need mending. The header says `newInstance` packs the beans and the page index; it now also packs an optional focus slot. The Javadoc on the old `newInstance` should say that other pages start without focus. The comment in `initEvent` says "On page 0 the second slot gets focus", which becomes false and should describe the requested slot instead. The `initView` Javadoc about reading the beans and the index remains true.

A test should pin several cases. The seven-argument form with index 0 and all beans present focuses slot 2. With index 1 it focuses nothing. With index 0 and `gl2` null it focuses slot 3, or slot 4 when `gl3` is also null. With all four middle beans null it focuses nothing and does not throw. The eight-argument form with focus slot 5 focuses slot 5 on any index when `gl5` is present. Focus slot 1 or 6 yields no focus. In each focused case, that slot should also carry the enlarge animation.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of a topic grid with up to six games. Slots 2 to 5 can take focus and open a game
  * detail screen, while slots 1 and 6 only show an image and a name. newInstance packs the six
- * beans and the page index into the arguments, and any of the beans may be null. onCreateView runs
+ * beans, the page index and an optional focus slot into the arguments, and any of the beans may be
+ * null. onCreateView runs
  * initView, which finds the views and reads the arguments, then initDate, which fills or hides
  * each slot, then initEvent, which wires focus and clicks. That order must hold, because initDate
  * reads the beans that initView stores. A focused slot is brought to the front and scaled up by a
@@ -52,9 +53,18 @@
 
     /**
      * The beans go into the bundle as Serializable values under keys resource1 to resource6. An
-     * index of 0 makes slot 2 take focus when the view is created.
+     * index of 0 makes slot 2 take focus when the view is created; other pages start without focus.
      */
     public static SpecialTopicFragment newInstance(GameListBean gl1, GameListBean gl2, GameListBean gl3, GameListBean gl4, GameListBean gl5, GameListBean gl6, int index) {
+        return newInstance(gl1, gl2, gl3, gl4, gl5, gl6, index, index == 0 ? 2 : 0);
+    }
+
+    /**
+     * Like the other newInstance, but focusSlot names the slot, 2 to 5, that takes focus when the
+     * view is created, whatever the page index. If that slot is empty, focus goes to the first
+     * non-empty slot from 2 to 5. Any other value, such as 0, gives no slot focus.
+     */
+    public static SpecialTopicFragment newInstance(GameListBean gl1, GameListBean gl2, GameListBean gl3, GameListBean gl4, GameListBean gl5, GameListBean gl6, int index, int focusSlot) {
         SpecialTopicFragment sf = new SpecialTopicFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("resource1", gl1);
@@ -64,6 +74,7 @@
         bundle.putSerializable("resource5", gl5);
         bundle.putSerializable("resource6", gl6);
         bundle.putInt("index", index);
+        bundle.putInt("focusSlot", focusSlot);
 
         sf.setArguments(bundle);
         return sf;
@@ -116,6 +127,7 @@
         gl5 = (GameListBean) getArguments().getSerializable("resource5");
         gl6 = (GameListBean) getArguments().getSerializable("resource6");
         index = getArguments().getInt("index");
+        focusSlot = getArguments().getInt("focusSlot", index == 0 ? 2 : 0);
     }
 
     /**
@@ -124,6 +136,11 @@
     private GameListBean gl1, gl2, gl3, gl4, gl5, gl6;
 
     private int index;
+
+    /**
+     * The slot, 2 to 5, that should take focus when the view is created; any other value means none.
+     */
+    private int focusSlot;
 
     /**
      * Slots 1 and 6 are made non-focusable and get no listeners, so only slots 2 to 5 react to
@@ -132,12 +149,14 @@
     private void initEvent() {
         mFrameLayout01.setFocusable(false);
         mFrameLayout06.setFocusable(false);
-        // On page 0 the second slot gets focus and the enlarge animation right away; bringToFront
-        // keeps it from being drawn under its neighbours.
-        if (index == 0) {
-            mFrameLayout02.requestFocus();
-            mFrameLayout02.bringToFront();
-            mFrameLayout02.startAnimation(getZoonOutAnimation());
+        // The requested slot, or the first non-empty one after it is found empty, gets focus and
+        // the enlarge animation right away; bringToFront keeps it from being drawn under its
+        // neighbours.
+        View focusTarget = findInitialFocusSlot();
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+            focusTarget.bringToFront();
+            focusTarget.startAnimation(getZoonOutAnimation());
         }
         // This fragment handles focus and clicks for all four slots, and the handlers tell the
         // slots apart by object identity.
@@ -153,6 +172,28 @@
 
     }
 
+    /**
+     * Picks the slot that takes focus when the view is created. The requested slot wins if it
+     * holds a bean; otherwise the first non-empty slot from 2 to 5 is used, since empty slots are
+     * GONE and cannot take focus. Returns null when no focus is requested or all four are empty.
+     */
+    private View findInitialFocusSlot() {
+        if (focusSlot < 2 || focusSlot > 5) {
+            return null;
+        }
+        View[] slots = {mFrameLayout02, mFrameLayout03, mFrameLayout04, mFrameLayout05};
+        GameListBean[] beans = {gl2, gl3, gl4, gl5};
+        if (beans[focusSlot - 2] != null) {
+            return slots[focusSlot - 2];
+        }
+        for (int i = 0; i < beans.length; i++) {
+            if (beans[i] != null) {
+                return slots[i];
+            }
+        }
+        return null;
+    }
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
